On the course package detail page, tapping the continue button before the sections have arrived shows "数据错误，请重试！", although nothing is wrong and the data is only late. The learner then has to guess when to tap again. An early tap should instead say that the course is still loading, and playback should start by itself once the sections arrive. If they arrive empty, or the learner taps again while still waiting, the existing error text should appear. Playback must not start by itself after the learner has left the page.

The continue button depends on mMealStudyProgressSectionList, which starts as an empty ArrayList and is filled only by getMealStudyProgressEvent. Its comment states the consequence: while the list is empty, the button shows an error toast instead of playing. The activity receives the sections through an event, so there can be a period when the page accepts taps but the list has nothing in it. In that period the toast "数据错误，请重试！" is misleading, because the data is late, not faulty.

The cause is that an empty list has two meanings. It can mean that no MealStudyProgressEvent has arrived yet, or that one has arrived with an empty mVideoList. Only the second case deserves an error. The list alone cannot separate them, so I need one boolean that records whether any event has arrived, mSectionsReceived, and a second one that records that a tap is waiting, mPlayWhenReceived. With both, the empty branch of onClick can either start waiting or report the error as it does today.

I considered disabling the button until the first event. That would remove the wrong message, but it would also ignore the learner's tap without any explanation, and the button would stay dead if the event never came. Remembering the tap keeps the button responsive and does what the learner asked for. The activity already has a similar pattern in mOnResume, a flag set in one callback and consumed in another, so the approach fits the class.

When the event arrives and a tap is waiting, I clear mPlayWhenReceived and call onClick with mViewBinding.continueStudyPlayTv. This reuses the branch that opens the player, including the RefreshEvent(1) post and the mOnResume assignment, so automatic playback cannot drift away from a manual tap. It also handles an empty event without an extra check: mSectionsReceived is already true by then, so onClick reaches the error toast. The order matters here, because the list must be filled and both flags updated before onClick runs.

Take a tap that comes first, followed by an event with three sections. Under the present lines the tap shows "数据错误，请重试！", the event fills the list with three entries, and nothing else happens until another tap. Under the new lines the tap sets mPlayWhenReceived to true and shows "课程加载中，稍后自动播放"; the event then fills the list, resets the flag and opens the player. If the event carries zero sections instead, the learner sees the loading text first and the error text when the event arrives. A tap made after an empty event gives the error at once, as it does now.

The event may also never arrive, for example because a request fails. Repeating the loading text on every tap would then hide the failure, so a second tap during the wait shows the existing error text. I keep the wait active in that case, because an impatient double tap should not cancel playback that is about to start. The cost is that an error may briefly appear before the player opens, which I accept as better than a message that never changes.

A waiting tap must not outlive the page's time in the foreground. If the learner opens another screen and the sections arrive afterwards, a player that suddenly appears would be unwelcome. I therefore reset mPlayWhenReceived in onPause. Opening the player also pauses this activity, but the flag is already false by then, so the reset has no effect there. The reload in onResume keeps its own flag and is untouched. The adapters that start this activity by Intent, one of them with an "id" extra, need no change.

Tests should pin down the order of events. A tap followed by a non-empty event opens the player exactly once, and a second event does not open it again. A tap followed by an empty event shows the error, and so does a second tap before any event. A tap, a pause and then an event must fill the list without opening the player. It still has to be checked that the event is delivered on the main thread, since the handler can now show a toast or start an activity.

@@ -49,10 +49,20 @@
 
     private var mPackageInfo = CourseDetailsBean()
     /**
-     * Filled only by getMealStudyProgressEvent. While it is empty, the continue button shows an
-     * error toast instead of playing.
+     * Filled only by getMealStudyProgressEvent. While it is empty, the continue button cannot play:
+     * before the first event it remembers the tap, after an empty event it shows an error toast.
      */
     private var mMealStudyProgressSectionList = ArrayList<CourseDetailsBean.Section>()
+    /**
+     * True once any MealStudyProgressEvent has arrived. It tells an empty package apart from
+     * sections that are still loading.
+     */
+    private var mSectionsReceived = false
+    /**
+     * True while a tap on the continue button waits for the first sections. The next event or
+     * onPause resets it.
+     */
+    private var mPlayWhenReceived = false
 
     override fun requestFail(msgType: StateType, msg: String) {
     }
@@ -143,8 +153,14 @@
                     // subscribers.
                     RxBus.get().post(RefreshEvent(1))
                     mOnResume = true
+                } else if (mSectionsReceived || mPlayWhenReceived) {
+                    // Either the package has no sections, or this is a repeated tap during the
+                    // wait. A repeated tap does not cancel the wait.
+                    ToastUtil.showToast(this, "数据错误，请重试！")
                 } else {
-                    ToastUtil.showToast(this, "数据错误，请重试！")
+                    // The sections are still on their way, so the tap is kept until they arrive.
+                    mPlayWhenReceived = true
+                    ToastUtil.showToast(this, "课程加载中，稍后自动播放")
                 }
             }
         }
@@ -193,6 +209,14 @@
         // Each event replaces the whole list instead of adding to it.
         mMealStudyProgressSectionList.clear()
         mMealStudyProgressSectionList.addAll(evMealStudyProgressEvent.mVideoList)
+        mSectionsReceived = true
+
+        // A waiting tap is replayed once through the normal click path, which opens the player or,
+        // if the event was empty, shows the error toast.
+        if (mPlayWhenReceived) {
+            mPlayWhenReceived = false
+            onClick(mViewBinding.continueStudyPlayTv)
+        }
     }
 
     override fun onResume() {
@@ -204,4 +228,10 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Sections that arrive after the user has left the page must not open the player.
+        mPlayWhenReceived = false
+    }
+
 }
